The two menu tests on a page's post list check different things. The follower test reopens the page and confirms the ignored post stays gone. The admin test stops once the backend has dropped the post and never reopens the page.

Neither test checks that the correct row survives in the in-memory lists. If the wrong index were removed, the sizes would still match. The follower test also skips the network-state permission that the admin test grants before opening the page.

Both flows should be checked end to end in the same way: the right row is left after the action, and a fresh open of the page leaves the post out.

The admin test reads the StatusId at row 0 and picks "Delete". It then calls `assertRowsAligned(1)` and polls FMessageData until no row with that StatusId is left. The follower test does the same with "Ignore" on row 1 and polls until the member's username is in BlockUserId. After that, it opens the page again and asserts one row and no ignored StatusId. So only one of the two actions is followed through to what a user would see on the next visit.

Both tests share a weakness in the local check. `assertRowsAligned` only compares sizes. Take two posts whose StatusIds are A (row 0) and B (row 1).

In the admin test, `gone` is A. Suppose the menu handler removed index 1 from every list instead of index 0, while still deleting A on the backend. Then `arr_statusid` would be [A]. All nine lists would have size 1, and the backend count for A would reach 0. The test would pass even though the screen shows the deleted post and hides the live one.

With the new lines, B is captured as `kept` before the pick. The test then asserts that `arr_statusid.get(0)` equals B, so the [A] case fails. The follower test is symmetric: it keeps A at index 0, ignores B at index 1, and asserts that A is what remains.

For the reload, I want one shared check rather than two copies of the follower's inline lines. The new helper opens the page afresh and asserts the given row count. It asserts that the StatusId is absent from `arr_statusid`, then runs `assertRowsAligned` with the same count. That last call is a small sharpening. The lists are static, so reopening the page probably clears and refills them; otherwise stale entries from the first visit would linger. Today nothing would catch a reload that appends to leftovers, because after the earlier removal the old lists no longer contain the removed id anyway.

The follower test then calls the helper with the ignored id and 1 in place of its inline reload. Its existing assertions are kept inside the helper: the count equals 1 and the id is not contained. So nothing is loosened.

The admin test calls the helper with `gone` and 1, after the backend poll has confirmed the deletion. Doing it after the poll matters. Reopening before FMessageData has caught up could still load A and fail for reasons of timing rather than of the app. The follower test already asserts the reload count without polling, which suggests the open helper waits for the list to load. I rely on the same behaviour here.

The permission grant is the other gap. The comment in the admin test says the grant comes before the page is opened because reading network state needs it. The follower test opens the same activity twice without it, so it probably works only because of whatever Robolectric defaults to. I add the same grant at the top of the follower test, reusing the existing call and its reason. That way both tests start from the same environment and the follower test does not rest on a default.

No new imports are needed. `Activity`, `ListView`, `ParseObject`, `assertEquals` and `assertTrue` are already imported. `Activity` stays in use through the helper once the follower's inline reload goes. I declare the helper `throws Exception` like the test methods, since the open helper may throw. `pick` and `assertRowsAligned` keep their signatures and behaviour.

The comment above the admin test's StatusId read says it is read before the delete because row 0 leaves the list. It now has to cover reading both rows, so I reword it. The follower test's comment about a fresh open leaving out the ignored post moves in spirit onto the helper's doc comment.

What the tests pin down afterwards is this. The surviving row is the one that was not acted on. The backend reflects the action. A fresh open shows exactly one aligned row without the removed or ignored post, for the admin and the follower alike.

@@ -58,6 +58,18 @@
 		}
 	}
 
+	/**
+	 * Opens the page afresh and checks that exactly the given number of rows load, that all the
+	 * per-row lists agree on that number, and that the post with statusId is left out.
+	 */
+	static void assertReloadLeavesOut(ParseObject page, String statusId, int rows) throws Exception {
+		Activity again = Activity_Display_Page_ContentTest.open(page);
+		ListView reloaded = Activity_Display_Page_ContentTest.rows(again);
+		assertEquals(rows, reloaded.getAdapter().getCount());
+		assertTrue(!Activity_Display_Page_Content.arr_statusid.contains(statusId));
+		assertRowsAligned(rows);
+	}
+
 	@Test
 	public void adminDeletesAPost() throws Exception {
 		// Granted before the page is opened, since reading network state needs this permission.
@@ -68,18 +80,26 @@
 		Backend.signIn(admin);
 		ListView posts = Activity_Display_Page_ContentTest.rows(Activity_Display_Page_ContentTest.open(page));
 		assertTrue(StartApp.until(() -> posts.getAdapter().getCount() == 2));
-		// The StatusId is read before the delete, because row 0 leaves the list afterwards.
+		// Both StatusIds are read before the delete, because row 0 leaves the list afterwards and
+		// row 1 moves up into its place.
 		String gone = Activity_Display_Page_Content.arr_statusid.get(0);
+		String kept = Activity_Display_Page_Content.arr_statusid.get(1);
 		pick(posts, 0, "Delete");
 		assertRowsAligned(1);
+		assertEquals(kept, Activity_Display_Page_Content.arr_statusid.get(0));
 		ParseQuery<ParseObject> q = ParseQuery.getQuery("FMessageData").whereEqualTo("StatusId", gone);
 		// count() can throw; a failure counts as not yet, so polling goes on until no row with
 		// that StatusId is left.
 		assertTrue(StartApp.until(() -> { try { return q.count() == 0; } catch (Exception e) { return false; } }));
+
+		// Once the backend has dropped the post, a fresh open of the page must not show it.
+		assertReloadLeavesOut(page, gone, 1);
 	}
 
 	@Test
 	public void followerIgnoresAPost() throws Exception {
+		// Granted before the page is opened, since reading network state needs this permission.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE);
 		ParseUser admin = Backend.newUser("Club Admin");
 		ParseUser me = Backend.newUser("Member");
 		ParseObject page = Activity_PageTest.newPage(admin, "Chess Corner", me);
@@ -87,18 +107,17 @@
 		Backend.signIn(me);
 		ListView posts = Activity_Display_Page_ContentTest.rows(Activity_Display_Page_ContentTest.open(page));
 		assertTrue(StartApp.until(() -> posts.getAdapter().getCount() == 2));
+		String kept = Activity_Display_Page_Content.arr_statusid.get(0);
 		String ignored = Activity_Display_Page_Content.arr_statusid.get(1);
 		pick(posts, 1, "Ignore");
 		assertRowsAligned(1);
+		assertEquals(kept, Activity_Display_Page_Content.arr_statusid.get(0));
 		ParseQuery<ParseObject> q = ParseQuery.getQuery("FMessageData").whereEqualTo("StatusId", ignored);
 		// An ignore keeps the post and adds the member's username to its BlockUserId list; a
 		// failed query counts as not yet.
 		assertTrue(StartApp.until(() -> { try { return q.getFirst().getList("BlockUserId").contains(me.getUsername()); } catch (Exception e) { return false; } }));
 
-		Activity again = Activity_Display_Page_ContentTest.open(page);
-		ListView reloaded = Activity_Display_Page_ContentTest.rows(again);
 		// A fresh open of the page must leave out the ignored post, so only one row remains.
-		assertEquals(1, reloaded.getAdapter().getCount());
-		assertTrue(!Activity_Display_Page_Content.arr_statusid.contains(ignored));
+		assertReloadLeavesOut(page, ignored, 1);
 	}
 }
